Every call made through an asset service proxy gets the same 30-second read and write timeouts. A slow asset call, such as a large upload that the server processes before it answers, fails even when the wait is expected, and raising the limit for everyone would delay failures on small calls.

Let a single call choose its own limits through the request headers `Asset-Read-Timeout-Seconds` and `Asset-Write-Timeout-Seconds`, as whole seconds from 1 to 600. These headers must not reach the server. An invalid value should fail that call with an `IOException`. Calls without the headers behave as today.

The client built in `create` sets `readTimeout`, `connectTimeout` and `writeTimeout` to 30 seconds, and those values hold for every method of the service interface. The read timeout limits how long the client waits without receiving a byte, not how long the whole transfer takes. A big download that keeps flowing is therefore fine. What fails is an upload after which the server stays silent while it works on the asset, or a connection that stalls for a while on a poor network.

The cause is that the limit belongs to the client while the need belongs to the call. Another `init` parameter would still apply one value to a whole service, so an interface that mixes a small lookup with a heavy upload would have to be split or accept the longer limit everywhere. Raising the three constants has the same drawback for every service at once. I want the choice to travel with the request.

OkHttp already supports this: an application interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain, and the rest of that call uses the new values. The remaining question is how the request carries the number. A request header suits Retrofit well, because a service method can fix it with `@Headers` or take it as a `@Header` parameter computed from the asset size. A null parameter value is simply omitted by Retrofit, which leaves the default in force. I expose the two names as `READ_TIMEOUT_HEADER` and `WRITE_TIMEOUT_HEADER`, both `const`, so they can be used inside annotations.

These headers are instructions to the client, so the interceptor strips both before it proceeds. I register it straight after the logging interceptor and before the ones the caller passes in. A caller interceptor that signs or copies headers then never sees a header that will not be sent. The price is that a caller interceptor cannot set these headers itself, but it has the same chain methods available and can call them directly. The comment above the loop has to mention the extra interceptor, and so does the summary at the top of the source.

Take a call with `Asset-Read-Timeout-Seconds: 120` whose server is silent for 45 seconds after the upload. Under the present lines the header means nothing to the client: it goes out with the request, and the read fails at 30 seconds. Under the new lines `parseSeconds` returns 120, the chain gets a 120-second read timeout, the header is removed, and the response at 45 seconds arrives normally. The write timeout for that call stays at 30 seconds, because its header is absent and `parseSeconds` returns null for it.

Bad values need a decision. With OkHttp a timeout of 0 means no timeout at all, and I do not want an asset call to hang forever because a size calculation rounded down to 0. So `0`, `-5`, `601` and `2 min` are all rejected, while `1` and `600` are accepted. Falling back to 30 seconds silently would hide the mistake until a slow upload failed for no obvious reason. The exception is an `IOException` because that type reaches `onFailure` for enqueued calls, whereas an unchecked exception thrown from an interceptor can escape on a dispatcher thread. It is thrown before `proceed`, so nothing is sent.

I leave the connect timeout out on purpose. Opening a connection does not depend on the size of the asset or on how long the server works on it, so 30 seconds remains a sensible limit there.

Compatibility is simple. When neither header is present, the interceptor passes the same request object to the original chain, so such calls keep their request and their timeouts. The default service locator obtains its service through `init`, and no parameter of `init` or `create` changes. The interceptor holds no state, so a single private object can serve every client.

Tests should use a local mock server with a caller interceptor that records what it receives. They should check that a read header of 120 yields `readTimeoutMillis()` of 120000 while `writeTimeoutMillis()` stays at 30000, and the reverse for the write header. They should also check that neither header appears in the recorded request or at the server, that a call without the headers sees 30000 for both, and that `0`, `601` and a non-numeric value each produce an `IOException` with no request reaching the server.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies that reach the asset base URL through a freshly configured
  * OkHttp client. Both init overloads funnel into the private create, which adds a logging
- * interceptor, then any non-null caller interceptors, enables retry on connection failure, and
- * sets 30-second read, connect and write timeouts. It then binds Gson conversion and the caller's
+ * interceptor and a timeout interceptor, then any non-null caller interceptors, enables retry on
+ * connection failure, and sets 30-second read, connect and write timeouts. A single call can
+ * replace the read or write timeout through READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER.
+ * The private create then binds Gson conversion and the caller's
  * executor for callbacks. Nothing is cached, so every init call builds a new client and Retrofit
  * instance, and callers should keep the returned proxy.
  */
@@ -11,16 +13,65 @@
 import android.content.Context
 import com.android.social_sdk.SocialConfig
 import com.android.social_sdk.SocialEnvironment
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class BaseSocialAssetService {
     companion object {
+        /**
+         * Request header by which a single call sets its own read timeout, in whole seconds from
+         * 1 to 600. The client consumes it, so it is never sent to the server.
+         */
+        const val READ_TIMEOUT_HEADER = "Asset-Read-Timeout-Seconds"
+
+        /** Same as [READ_TIMEOUT_HEADER], but for the write timeout. */
+        const val WRITE_TIMEOUT_HEADER = "Asset-Write-Timeout-Seconds"
+
+        private const val MAX_TIMEOUT_SECONDS = 600
+
+        private object AssetTimeoutInterceptor : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val readTimeout =
+                    parseSeconds(READ_TIMEOUT_HEADER, request.header(READ_TIMEOUT_HEADER))
+                val writeTimeout =
+                    parseSeconds(WRITE_TIMEOUT_HEADER, request.header(WRITE_TIMEOUT_HEADER))
+                if (null == readTimeout && null == writeTimeout) return chain.proceed(request)
+
+                var assetChain = chain
+                if (null != readTimeout) {
+                    assetChain = assetChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+                }
+                if (null != writeTimeout) {
+                    assetChain = assetChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+                }
+                return assetChain.proceed(
+                    request.newBuilder()
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .removeHeader(WRITE_TIMEOUT_HEADER)
+                        .build()
+                )
+            }
+
+            // An IOException reaches the caller's onFailure. Zero is rejected because OkHttp
+            // takes it as no timeout at all.
+            private fun parseSeconds(header: String, value: String?): Int? {
+                if (null == value) return null
+                val seconds = value.toIntOrNull()
+                if (null == seconds || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                    throw IOException("$header must be from 1 to $MAX_TIMEOUT_SECONDS: $value")
+                }
+                return seconds
+            }
+        }
+
         private fun <T> create(
             executor: Executor, context: Context,
             serviceClass: Class<T>, vararg interceptors: Interceptor?
@@ -33,13 +84,15 @@
             interceptor.level = HttpLoggingInterceptor.Level.NONE
             val client = OkHttpClient.Builder()
                 .addInterceptor(interceptor)
+                .addInterceptor(AssetTimeoutInterceptor)
                 .retryOnConnectionFailure(true)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
             if (interceptors.isNotEmpty()) {
-                // Caller interceptors are added in argument order after the logging one, so they
-                // run in that order, and null entries are skipped.
+                // Caller interceptors are added in argument order after the logging and timeout
+                // ones, so they run in that order and never see the timeout headers. Null entries
+                // are skipped.
                 for (it in interceptors) if (null != it) client.addInterceptor(it)
             }
 
